CrossFadeFactory accepts any fade duration, but two kinds of value misbehave. A negative duration is taken silently when the factory is created, and only goes wrong later, when a loaded image is about to be shown, far from the mistaken call. A duration of zero still runs a cross fade over an existing drawable instead of simply showing the new one.

Creating a factory with a negative duration should fail immediately with an IllegalArgumentException that states the value. With zero, an image arriving over an existing drawable should replace it directly. Positive durations must behave as they do today.

Apart from the animation resource id, the duration is the one number this factory takes from its callers, and nothing looks at it on the way in. The constructor where all the public ones end assigns `animationFactory` and `duration` and does nothing else. From there the number goes unchanged into `DrawableCrossFadeViewAnimation`, and for the int constructor it also goes into `FadeAnimationFactory`, which passes it to `animation.setDuration(duration)`. So the factory has no view of its own on what a negative or a zero length means.

Take the negative case first, with `new CrossFadeFactory<Drawable>(-1)`. Construction succeeds today. The first complaint can only come from `setDuration(-1)`, because the platform's `Animation` rejects negative durations with an IllegalArgumentException. That call sits in `FadeAnimationFactory.build()`, which probably runs only when the wrapped animation is played, meaning once an image has loaded and the view has nothing to fade from. The stack trace then points into image delivery and says nothing about who chose -1.

If the view already has a drawable, even that late failure is probably missing, because the library then runs its own transition with -1 as the length. The two constructors that take an animation resource or an `Animation` are worse off still. Their `defaultDuration` never reaches `setDuration` in the lines I am working on, so a negative value there goes straight to the cross fade. A transition whose elapsed time is divided by a negative length does not progress towards its end in any sensible way.

Zero is different, because it is a reasonable thing to ask for: a caller whose duration comes from a setting will naturally use 0 to mean no fade. With `new CrossFadeFactory<Drawable>(0)` the present code still builds `new DrawableCrossFadeViewAnimation<T>(wrapped, 0)`. When the view holds a placeholder, the library class puts a transition made of the old and new drawables on the view and starts it with length 0. That probably costs at least a frame in which the old drawable is still the visible one.

It also leaves a layered drawable on the view in place of the loaded one. A layered drawable takes its intrinsic size from the larger of its layers, so a placeholder with other proportions can still influence how the image is scaled after it should be gone. Someone who asked for no fade gets the side effects of a fade without seeing one.

For the negative case I want the check in the constructor that the others delegate to. Its comment already says that all public constructors end there, so one test covers the int, resource and `Animation` variants as well as direct use from within the package. The condition is `duration < 0`, so 0 stays legal. The exception type is the one the platform already uses for the same mistake, and the message includes the value. Clamping to zero would be quieter, but it would hide a wrong calculation in the caller, and that is the fault worth surfacing.

For zero, the tempting shortcut is to return no animation at all from the factory. That is wrong for the constructors that take their own animation. There `defaultDuration` is the length of the cross fade, while the supplied animation carries its own timing and is the one played when there is nothing to fade from. A caller passing a slide-in animation and 0 plausibly wants the slide on an empty view and no fade over a placeholder. Dropping everything would lose the slide.

Handing back the wrapped animation by itself is wrong in the other direction, because it would then also play over an existing drawable, which the cross fade does not do now. The choice depends on whether the view currently has a drawable, and that is known only when `animate` is called with its `ViewAdapter`. So the decision belongs in the animation object rather than at the point where the factory picks one.

I therefore extend `DrawableCrossFadeViewAnimation` with a small private nested class that overrides `animate`. If the duration is 0 and `adapter.getCurrentDrawable()` is not null, it returns false. In the library's contract false means the animation has not put the drawable on the view, so the target sets it itself. In every other case it calls `super.animate(current, adapter)`. Being a subclass, it can be assigned to both caches without touching anything else about them.

Concretely, with duration 0 and a placeholder on the view, `animate` now hands the library a zero-length transition and the view ends up holding the layered wrapper. Afterwards it returns false and the view receives the loaded drawable directly. With duration 0 and an empty view, the superclass still decides and the wrapped animation is used as before. With duration 250 the new condition is false at its first operand, so the superclass handles the call whatever the view holds.

Both transition methods have to use the new class. They differ only in the flag passed to `animationFactory.build`, and if one kept the plain library class, zero would behave differently depending on which flags a load arrives with. The flags themselves and the lazy creation stay as they are, since neither has anything to do with the length of the fade.

The constructor comments need to say this too. At present `defaultDuration` is described only as the default duration, which does not tell a reader that it governs the cross fade and not the supplied animation. I want each public constructor that accepts a duration to state that zero swaps directly and that a negative value is refused. The refusal is the one change that can break a caller, so any code that computes a duration by subtraction should still be checked.

Tests should pin the boundary on both sides: -1 throws from each constructor that takes a duration, and 0 does not. For behaviour, a stub `ViewAdapter` is enough. With 0 and a current drawable, `animate` returns false and `setDrawable` is never called; with 0 and no current drawable, the supplied animation is still started on the view; with 250 and a current drawable, `setDrawable` still receives a transition. The zero cases should run for both values of the second flag to `build`, with the first one false, so that both cached transitions are exercised.

@@ -42,7 +42,13 @@
   /**
    * Creates a factory that uses the given duration.
    *
-   * @param durationMillis The duration of the animation.
+   * <p>
+   *   With a duration of zero, a drawable that is already in the view is replaced directly, without
+   *   a cross fade.
+   * </p>
+   *
+   * @param durationMillis The duration of the animation, zero or more.
+   * @throws IllegalArgumentException if the duration is negative.
    */
   public CrossFadeFactory(int durationMillis) {
     this(new ViewAnimationFactory<T>(new FadeAnimationFactory(durationMillis)), durationMillis);
@@ -54,7 +60,9 @@
    *
    * @param context The application context.
    * @param defaultAnimationId Any animation layout xml resource.
-   * @param defaultDuration The default duration.
+   * @param defaultDuration The duration of the cross fade, zero or more. It does not alter the
+   *          timing of the given animation. Zero replaces an existing drawable directly.
+   * @throws IllegalArgumentException if the duration is negative.
    */
   public CrossFadeFactory(Context context, int defaultAnimationId, int defaultDuration) {
     this(new ViewAnimationFactory<T>(context, defaultAnimationId), defaultDuration);
@@ -65,7 +73,9 @@
    * duration constant.
    *
    * @param animation The animation to build a transition
-   * @param defaultDuration The default duration.
+   * @param defaultDuration The duration of the cross fade, zero or more. It does not alter the
+   *          timing of the given animation. Zero replaces an existing drawable directly.
+   * @throws IllegalArgumentException if the duration is negative.
    */
   public CrossFadeFactory(Animation animation, int defaultDuration) {
     this(new ViewAnimationFactory<T>(animation), defaultDuration);
@@ -74,8 +84,21 @@
   /**
    * All public constructors end here. It is package-private so the animation factory can be
    * supplied directly.
+   *
+   * <p>
+   *   The duration is checked here, so that a bad value fails where the factory is created and not
+   *   when a loaded drawable is about to be shown.
+   * </p>
+   *
+   * @param animationFactory Builds the animation to play when there is no drawable to fade from.
+   * @param duration The duration of the cross fade in milliseconds, zero or more.
+   * @throws IllegalArgumentException if the duration is negative.
    */
   CrossFadeFactory(ViewAnimationFactory<T> animationFactory, int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException(
+          "Cross fade duration must not be negative, but was " + duration);
+    }
     this.animationFactory = animationFactory;
     this.duration = duration;
   }
@@ -88,7 +111,7 @@
     if (crossFadeCache == null) {
       GlideAnimation<T> wrapped = animationFactory.build(
           false /*isFirstResource*/, true /*isFromMemoryCache*/);
-      crossFadeCache = new DrawableCrossFadeViewAnimation<T>(wrapped, duration);
+      crossFadeCache = new DurationAwareCrossFade<T>(wrapped, duration);
     }
     return crossFadeCache;
   }
@@ -97,7 +120,7 @@
     if (noCrossFadeCache == null) {
       GlideAnimation<T> wrapped = animationFactory.build(
           false /*isFirstResource*/, false /*isFromMemoryCache*/);
-      noCrossFadeCache = new DrawableCrossFadeViewAnimation<T>(wrapped, duration);
+      noCrossFadeCache = new DurationAwareCrossFade<T>(wrapped, duration);
     }
     return noCrossFadeCache;
   }
@@ -132,4 +155,33 @@
       return animation;
     }
   }
+
+  /**
+   * A cross fade that takes a duration of zero to mean a direct swap. The library class would still
+   * put a transition of both drawables into the view.
+   *
+   * @param <T>
+   *          The type of {@link android.graphics.drawable.Drawable} that is faded in.
+   */
+  private static class DurationAwareCrossFade<T extends Drawable>
+      extends DrawableCrossFadeViewAnimation<T> {
+    private final int duration;
+
+    DurationAwareCrossFade(GlideAnimation<T> defaultAnimation, int duration) {
+      super(defaultAnimation, duration);
+      this.duration = duration;
+    }
+
+    /**
+     * Returns false for a direct swap, which leaves it to the target to set the drawable. Without
+     * a current drawable the default animation is still played, whatever the duration is.
+     */
+    @Override
+    public boolean animate(T current, GlideAnimation.ViewAdapter adapter) {
+      if (duration == 0 && adapter.getCurrentDrawable() != null) {
+        return false;
+      }
+      return super.animate(current, adapter);
+    }
+  }
 }
